When a post is given, the front-window lookup in the circular list returns one element too few: asking for 4 posts after a post yields only 3. A frontSize of 0 with a post present even throws. It should return up to frontSize elements right after the post, like the tail lookup does before it. Otherwise paging forward through posts silently drops one post per page.

Today retrieveFrontList finds the index of post and then picks one of two branches. If `list.size() >= frontSize + indexOfPostCode`, it takes `subList(indexOfPostCode + 1, indexOfPostCode + frontSize)`. Otherwise it takes `subList(indexOfPostCode + 1, list.size())`. The first branch starts one past the post but ends at `indexOfPostCode + frontSize`, not one past that, so it yields frontSize - 1 elements. The doc comment even records this: ten elements, post at index 2, frontSize 4, and the result is indices 3, 4 and 5. The null and absent cases return the first frontSize elements, and retrieveTailList returns up to tailSize elements before the post. So the count for the post case is an off-by-one, not a deliberate choice.

The second branch is already right: it returns everything after the post when fewer than frontSize elements follow. Rather than shift both bounds in the condition and the first subList, I want a single branch. It computes the end as the smaller of `list.size()` and `indexOfPostCode + 1 + frontSize` and takes the subList from `indexOfPostCode + 1` to that end. This drops the fragile comparison entirely, so the condition and the slice can no longer disagree by one.

Some examples with ten elements. With post at index 2 and frontSize 4, the present code checks 10 >= 6 and returns 3, 4, 5. The new code computes min(10, 7) = 7 and returns 3, 4, 5, 6. With post at index 6 and frontSize 4, the present code checks 10 >= 10 and returns 7, 8, 9. The new code also gives 7, 8, 9, because only three elements follow. With post at index 7, both give 8 and 9. With frontSize 0 and post at index 2, the present check 10 >= 2 passes, and `subList(3, 2)` throws IllegalArgumentException. The new end is min(10, 3) = 3, so the result is an empty list.

Edge cases around the post are unchanged. The early return for a post at the last index still produces an empty list before any slicing. An absent or null post still goes through the unchanged `indexOfPostCode == -1` branch. The only caller I know of, PostRepository, passes `pageSize / 2` with lastPost. It will now get one more post per page when enough posts follow, which is the intended behaviour. Its later use of the list's last element does not depend on the window size. The doc comment has to be rewritten, since its worked example describes the old off-by-one result.

A test should build a list of ten Posts. It should check that post at index 2 with frontSize 4 yields indices 3 to 6, and that post at index 7 yields 8 and 9. It should check that frontSize 0 with a present post returns an empty list instead of throwing. It should confirm that a null post still returns the first frontSize elements.

@@ -149,10 +149,9 @@
     }
 
     /**
-     * Returns elements after post, the first frontSize elements when post is null or absent, or
-     * none when post is last. With ten elements, post at index 2 and frontSize 4, the check 10 >=
-     * 6 passes and subList(3, 6) returns indices 3, 4 and 5. Otherwise everything after post to
-     * the end is returned.
+     * Returns up to frontSize elements just after post, the first frontSize elements when post is
+     * null or absent, or none when post is last. With ten elements, post at index 2 and frontSize
+     * 4, the result is indices 3 to 6; with post at index 7, it is indices 8 and 9.
      */
     public List<T> retrieveFrontList(int frontSize, Posts post) {
         List<T> frontList = new ArrayList<>();
@@ -172,10 +171,10 @@
             } else {
                 frontList.addAll(list);
             }
-        } else if (list.size() >= frontSize + indexOfPostCode) {
-            frontList.addAll(list.subList(indexOfPostCode + 1, indexOfPostCode + frontSize));
         } else {
-            frontList.addAll(list.subList(indexOfPostCode + 1, list.size()));
+            // Stop at the end of the list when fewer than frontSize elements follow post.
+            int endIndex = Math.min(list.size(), indexOfPostCode + 1 + frontSize);
+            frontList.addAll(list.subList(indexOfPostCode + 1, endIndex));
         }
 
         return frontList;
